Scrolling the car brand picker does more work per row than it needs to. Every time a brand row is bound, whether freshly inflated or recycled, the adapter creates a brand-new click handler object. On a long brand list that means a steady stream of short-lived allocations during a fling, which feeds garbage collection on the UI thread. Binding a row should allocate nothing beyond what the image loader does. Tapping a row must still post code 104 with the brand name that row currently shows and then close the screen, exactly as it does today.

Today `getChildView` runs for every brand row the list shows, including each time a row scrolls back into view. After it fetches or reuses the `ItemHolder`, it looks up the `CarBrandBean` and calls `convertView.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures the final `brand` local, so every bind allocates one listener object and drops the one set on the previous bind. The comment above it explains why: setting the listener on every bind keeps a recycled row from posting the brand it was first created for. That is correct, but it pays for correctness with an allocation on the hottest path the adapter has.

The row already carries a place where per-bind state belongs, which is the `ItemHolder` stored as the view's tag. If the holder keeps the brand currently bound, a single listener can serve every row. At click time it reads the brand back through `v.getTag()`. The view passed to `onClick` is the same `convertView` whose tag is the holder, so this lookup always works. The listener then only has to be attached once, when the row is inflated, and binding becomes a field assignment plus the text and image updates that were already there.

I considered keeping the per-bind `setOnClickListener` call and passing it a shared instance. That would drop the allocation, but it would still set a listener on every bind for no reason. Attaching it in the inflate branch is simpler and matches how the holder's views are already looked up only there. A static nested listener class is another option. It buys nothing over an instance field, though, because the listener needs `activity` to call `finish()`. An anonymous instance field reads `activity` when the click happens, not when the object is built, so building it in a field initializer before the constructor assigns `activity` is fine.

The old comment about recycled rows stays true in spirit, but its wording describes the listener being set on every bind. I move it to the place that now provides that guarantee: the holder's brand is reassigned on every call, so a recycled row posts what it now shows.

While I am in the hot paths, `getCountInSection` calls `brands.get(section)` twice, once for the null check on `getBrand()` and once for `size()`. It is cheap on an `ArrayList`, but the method is called per section whenever the base class rebuilds its position maps, and a single lookup into a local reads just as clearly. The two null cases keep their results: a null `brands` gives 0, and a section whose `getBrand()` is null gives 0, so only its header shows. The comment there stays accurate.

Here are two examples. Suppose a fling binds 60 rows through recycled views. Under the current lines that allocates 60 listener objects. Under the new lines it allocates none, because the one listener was created with the adapter and attached when each of the few row views was inflated. Now take a row first bound to section 0, position 2 (say brand A) and later recycled into section 3, position 0 (brand B). Today the rebind installs a listener capturing B, so a tap posts `EventMessage(104, B's name)`. After the change the rebind sets `itemHolder.brand` to B, and a tap reads B from the tag and posts the same message. In both cases `activity.finish()` follows.

One subtle difference is that the brand name is now read when the tap happens rather than at bind time. Since it comes from the same `CarBrandBean` instance, the result is identical unless something mutates that bean in between, which nothing in the adapter does. Header views never reach this listener. The header branch never attaches it, and the base class keeps header and child view types apart, as the existing comment notes, so a header tag is never cast to `ItemHolder`. The callers keep working unchanged: they construct the adapter with a null list and later call `setBrands`, and neither the constructor signature nor `setBrands` changes.

A test should bind a row to one brand, rebind the same view to another, perform a click, and assert that exactly one event with code 104 and the second brand's name is posted and that the activity finishes. A second check should confirm that the listener on a recycled view is the same instance before and after the rebind.

@@ -31,6 +31,19 @@
     List<CarBrandListBean> brands;
     private Activity activity;
 
+    /**
+     * Shared by every brand row. The brand a row currently shows lives in its ItemHolder, so the
+     * name is read at click time and no listener has to be created while binding.
+     */
+    private final View.OnClickListener brandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemHolder holder = (ItemHolder) v.getTag();
+            EventBus.getDefault().post(new EventMessage(104, holder.brand.getB_name()));
+            activity.finish();
+        }
+    };
+
     public CarBrandAdapter(Activity activity, List<CarBrandListBean> brands) {
         this.brands = brands;
         this.activity = activity;
@@ -59,10 +72,14 @@
 
         // A null list gives no sections, and a section whose brand list is null counts as empty,
         // so only its header is shown.
-        if (brands == null || brands.get(section).getBrand() == null) {
+        if (brands == null) {
             return 0;
         }
-        return brands.get(section).getBrand().size();
+        List<CarBrandBean> sectionBrands = brands.get(section).getBrand();
+        if (sectionBrands == null) {
+            return 0;
+        }
+        return sectionBrands.size();
     }
 
     @Override
@@ -91,20 +108,16 @@
             itemHolder.nameView = (TextViewEh) convertView.findViewById(R.id.icb_name);
             itemHolder.imageView = (ImageView) convertView.findViewById(R.id.icb_image);
             convertView.setTag(itemHolder);
+            // One listener serves every row; it reads the brand from the holder when tapped.
+            convertView.setOnClickListener(brandClickListener);
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
 
-        final CarBrandBean brand = brands.get(section).getBrand().get(position);
-        // The listener is set on every bind, so a recycled row posts the brand it now shows rather
-        // than the one it was first created for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new EventMessage(104, brand.getB_name()));
-                activity.finish();
-            }
-        });
+        // The holder's brand is set on every bind, so a recycled row posts the brand it now shows
+        // rather than the one it was first created for.
+        CarBrandBean brand = brands.get(section).getBrand().get(position);
+        itemHolder.brand = brand;
         itemHolder.nameView.setText(brand.getB_name());
         ImageLoader2.displayImage(brand.getImg_url(), itemHolder.imageView);
         return convertView;
@@ -136,5 +149,6 @@
     class ItemHolder {
         TextViewEh nameView;
         ImageView imageView;
+        CarBrandBean brand;
     }
 }
